Switching-activity settings where both the toggle rate and the static probability are -9999 ("leave unchanged") still cost a full Tcl round trip each. The engine is handed a command that changes nothing. Such calls should return without involving the engine, while any call that sets a value behaves as today.

Every switching-activity entry point ends in `_exec`, which goes through `CommandsProcessor.sharedInstance().execTclCommand`. That is the costly step: the line is passed to the Tcl interpreter, parsed, dispatched and probably journaled. The values are filtered earlier, in `_option(StringBuilder, String, float)`, which appends an option only when it differs from `UNDEF`. When both values are `UNDEF`, the method still runs a command with no settings in it. `setToggleRate(p, f, "logic", -9999, -9999)` runs "set_switching_activity -type {logic}". The design-wide overload with two -9999 values runs a bare "set_switching_activity". The power API sets these rates per setting name, probably once for each cell type on every refresh. Many of those calls carry nothing to set, so most of the engine traffic on this path is wasted.

The fix is to decide before building the string at all. I am adding a small `_isSet(float)` test and using it in `_option` too, so there is one definition of "left unchanged". The three type-based methods all build the same command, so they will share an `_execSwitchingActivity` helper. It calls `_switchingActivity` and `_exec` only when at least one value is set. The design-wide overload uses different option names and gets the same early return inline. I am not changing `_switchingActivity` into something that returns null for "nothing to do", because that would push a null check onto every caller.

Partial settings are unaffected. `setToggleRate(p, f, "logic", 0.5f, -9999)` still runs "set_switching_activity -type {logic} -static_probability 0.5", and a design-wide call with toggleRate 12.5 and staticProb -9999 still runs "set_switching_activity -default_toggle_rate 12.5". The comparison stays a float-to-int `!=` against -9999, exactly as before, so the values that count as "unset" are unchanged. `setSwitchingActivityForResets` and `setOperatingConditions` are out of scope.

Callers will notice one thing: an all-unchanged call no longer reaches the engine, so nothing is echoed or journaled for it. The design-wide overload's comment must say so. A test should pin down that a call with both values at -9999 issues no Tcl command, and that a call with a single value set still issues exactly the same line as today.

@@ -49,15 +49,24 @@
         _exec("set_load " + value + " [all_outputs]");
     }
 
-    /** Sets the toggle rate and static probability of a type of cells; -9999 leaves one unchanged. */
+    /**
+     * Sets the toggle rate and static probability of a type of cells; -9999 leaves one unchanged, and
+     * nothing is sent to the engine when both are.
+     */
     public static void setDefaultSwitchingActivity(Project project, Floorplan floorplan, float toggleRate,
             float staticProb, String type) {
-        _exec(_switchingActivity(type, staticProb, toggleRate));
+        _execSwitchingActivity(type, staticProb, toggleRate);
     }
 
-    /** Sets the design's default toggle rate and static probability; -9999 leaves one unchanged. */
+    /**
+     * Sets the design's default toggle rate and static probability; -9999 leaves one unchanged, and
+     * nothing is sent to the engine when both are.
+     */
     public static void setDefaultSwitchingActivity(Project project, Floorplan floorplan, float toggleRate,
             float staticProb) {
+        if (!_isSet(toggleRate) && !_isSet(staticProb)) {
+            return;
+        }
         StringBuilder cmd = new StringBuilder("set_switching_activity");
         _option(cmd, "-default_toggle_rate", toggleRate);
         _option(cmd, "-default_static_probability", staticProb);
@@ -66,12 +75,12 @@
 
     public static void setSwitchingActityRates(Project project, Floorplan floorplan, String type,
             float staticProb, float toggleRate) {
-        _exec(_switchingActivity(type, staticProb, toggleRate));
+        _execSwitchingActivity(type, staticProb, toggleRate);
     }
 
     public static void setToggleRate(Project project, Floorplan floorplan, String type, float staticProb,
             float toggleRate) {
-        _exec(_switchingActivity(type, staticProb, toggleRate));
+        _execSwitchingActivity(type, staticProb, toggleRate);
     }
 
     public static void setSwitchingActivityForResets(Project project, Floorplan floorplan, boolean isDeassert) {
@@ -86,8 +95,19 @@
     }
 
     private static void _option(StringBuilder cmd, String option, float value) {
-        if (value != UNDEF) {
+        if (_isSet(value)) {
             cmd.append(" ").append(option).append(" ").append(value);
+        }
+    }
+
+    private static boolean _isSet(float value) {
+        return value != UNDEF;
+    }
+
+    /** Runs the switching activity command of the type unless both values are left unchanged. */
+    private static void _execSwitchingActivity(String type, float staticProb, float toggleRate) {
+        if (_isSet(staticProb) || _isSet(toggleRate)) {
+            _exec(_switchingActivity(type, staticProb, toggleRate));
         }
     }
 
